When a bookmark is toggled on an event card, the adapter offers no way to refresh only the bookmark icon. A screen has to have the whole row bound again, so the publisher, the texts and the pictures are all set a second time, and the card can visibly flash for a one-icon change.

Let a screen tell the adapter that the bookmark of one event has changed, either by row position or by the event itself, and have only the icon redrawn. Ordinary refreshes and the trailing button row must behave as they do now.

A tap on the bookmark area ends in onShareClick, which reads the layout position and calls listener.onBookmarkClick with the event and that position. Nothing in that handler touches the icon. So the adapter reports the tap and leaves it to the listener's side to change the event and get the row drawn again.

The only drawing path for an event row is eventViewHolder.bind(event), reached from the two-argument bind method. The bookmark icon is chosen at the very end of bind, from event.isBookmarked(), after everything else on the card. The class description lists what that covers: publisher name and avatar, title and description with HTML stripped, an optional thumbnail. To move one icon from one state to the other, a screen has to call something like notifyItemChanged(position) and pay for all of it. The pictures are probably requested from the image loader again as well, which is where a flash of placeholder would come from.

There is a second visible cost, and it comes from RecyclerView. With the default item animator, a change announced without a payload is animated as a cross-fade between two holders for the same row. With a payload, the animator reuses the holder that is already on screen. So a payload helps twice: it lets the adapter do less work, and it stops the row from blinking during the change.

I therefore add a private marker object, BOOKMARK_PAYLOAD, and override the three-argument onBindViewHolder. When all the payloads for an event row are that marker, it calls bindBookmark on the holder and nothing more. In every other case it hands over to super, whose implementation calls the two-argument method, so a full bind runs exactly the code it runs today.

The icon choice itself does not change. The existing if and else become the body of bindBookmark, and bind calls it as its last step. Both paths then share one rule for which drawable goes with which state, and a full bind still sets the icon in both branches, which recycled cards depend on.

A simpler idea would be to flip the icon directly in onShareClick. I decide against it because the adapter does not know whether the bookmark will be accepted. The listener may ask the user to sign in first, or a request may fail, and then the icon would contradict event.isBookmarked() until the next bind. Drawing from the event after the listener's side has changed it keeps the model as the single source. A comment at the call says so, since that is where someone would look for the missing toggle.

The marker stays private and screens get a method, notifyBookmarkChanged, rather than a payload they must pass correctly. There are two forms. The one taking a position fits a screen that answers the tap immediately, because it already holds the position from onBookmarkClick. The one taking an event fits a slower answer: if rows were inserted above in the meantime, the old position points at a different card, while the event object still finds its own row.

The event form compares by reference. The icon is drawn from the object held in the list, so that is the object whose state must have changed. If a screen holds a separate copy of the event and flips only the copy, a match by value would redraw the row from the unchanged one and show nothing new. With reference comparison such a call does nothing. A screen that swaps in a new object can pass that new object, or use the position. If the same object stands in the list more than once, each of its rows is refreshed.

Take three events with the one at position 1 just bookmarked. Today notifyItemChanged(1) reaches eventViewHolder.bind(event) and the entire card is set again, with the icon last. With the new method, notifyBookmarkChanged(1) passes the range check, the row is bound with a list holding only BOOKMARK_PAYLOAD, and bindBookmark sets bookmarkedIcon while the name, texts and pictures are left alone. Calling notifyBookmarkChanged(3) on the same list returns at once, because 3 is not below events.size(); that position belongs to the button. The same check covers a negative position.

Payloads can be merged, and that decides the shape of isBookmarkOnly. Two quick toggles before a layout pass give a list with the marker twice, which is still only a bookmark change. If some other payload is in the list, the row gets a full bind, since the adapter cannot tell what else changed. An empty list means RecyclerView wants a full bind, so the method returns false for it; otherwise a fresh holder would appear with an icon and no content. When a plain notifyItemChanged falls into the same pass, RecyclerView drops the payloads and the full bind wins, which is right.

Rows that are off screen need no handling here. RecyclerView does not keep a payload for a row without an attached view, and the row receives an ordinary full bind when it scrolls in, reading the current bookmark state then. The view type check in the new override also matters: notifyItemRangeChanged with any payload could include the button row, and the cast to EventViewHolder must not be reached for it. The new methods carry the usual limits of the notify calls, so they belong on the main thread and outside a layout pass.

A test should pin down that a marker-only bind changes the icon in both directions and leaves a text altered beforehand untouched. It should also check that an empty payload list and a list with a foreign payload both bind the full card, that the position equal to the number of events sends no notification, and that the event form notifies the right row after an insertion above it. Screens that keep calling notifyItemChanged get the same full bind as before, so they can move to the new method one at a time.

@@ -4,7 +4,8 @@
  * ButtonViewHolder builds with the same EventActions listener. Each card shows the publisher's
  * name and avatar, the title and description with HTML stripped, an optional thumbnail, and a
  * bookmark icon. Taps on parts of a card go back to the listener with the event and its current
- * layout position.
+ * layout position. When only the bookmark of an event has changed, notifyBookmarkChanged redraws
+ * the icon and leaves the rest of the card as it is.
  */
 package app.event.ui;
 
@@ -34,6 +35,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EventAdapter.class);
 
+    // Marks a row change that concerns the bookmark icon alone. It is compared by reference and
+    // stays private, so screens go through notifyBookmarkChanged.
+    private static final Object BOOKMARK_PAYLOAD = new Object();
+
     private List<Event> events;
     private final EventActions listener;
 
@@ -43,6 +48,31 @@
         this.listener = listener;
         this.events = events;
         this.context = context;
+    }
+
+    /**
+     * Redraws the bookmark icon of the event row at the given position. Change the event first,
+     * because the icon is drawn from its current state. A position outside the events, such as
+     * that of the trailing button, is ignored.
+     */
+    public void notifyBookmarkChanged(int position) {
+        if (position < 0 || position >= events.size()) {
+            return;
+        }
+        notifyItemChanged(position, BOOKMARK_PAYLOAD);
+    }
+
+    /**
+     * Does the same for a screen that holds the event but may no longer have its right position,
+     * for example after rows were inserted above it. The event must be the object in the list,
+     * since that is the one the icon is drawn from. An event that is not in the list is ignored.
+     */
+    public void notifyBookmarkChanged(Event event) {
+        for (int position = 0; position < events.size(); position++) {
+            if (events.get(position) == event) {
+                notifyBookmarkChanged(position);
+            }
+        }
     }
 
     @Override
@@ -72,6 +102,33 @@
         EventViewHolder eventViewHolder = (EventViewHolder) holder;
         Event event = events.get(position) ;
         eventViewHolder.bind(event);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder,
+            int position,
+            List<Object> payloads
+    ) {
+        // Anything but a pure bookmark change on an event row takes the full bind, which super
+        // reaches by calling the method above.
+        if (getItemViewType(position) != 0 || !isBookmarkOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ((EventViewHolder) holder).bindBookmark(events.get(position));
+    }
+
+    private boolean isBookmarkOnly(List<Object> payloads) {
+        // Several changes to one row can arrive merged in a single list.
+        for (Object payload : payloads) {
+            if (payload != BOOKMARK_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -124,6 +181,8 @@
 
         private void onShareClick(View view) {
             int position = getLayoutPosition() ;
+            // The icon is not flipped here, because the bookmark may still be refused. Once the
+            // event has changed, the listener's side can call notifyBookmarkChanged.
             listener.onBookmarkClick(events.get(position), position);
         }
 
@@ -159,6 +218,12 @@
                 binding.rightFrame.setVisibility(View.GONE);
             }
 
+            bindBookmark(event);
+        }
+
+        // Also called on its own when only the bookmark has changed, so it must touch nothing
+        // but the icon.
+        public void bindBookmark(Event event) {
             // Both branches set the icon, so a recycled card never keeps the previous event's
             // bookmark state.
             if (event.isBookmarked()) {
